Downloaded files are always shared as image/jpeg, even when they are PNGs, videos or PDFs, so receiving apps can be offered or handle them wrongly. Share each file with the type its extension indicates, and keep image/jpeg when the extension is missing or unknown.

When a download succeeds, the action calls onShareFileDownloadFinished and then starts the intent built by AppUtils.shareFile, to which it passes the literal "image/jpeg". The comment above that call says so outright: the type is the same in every case. Nothing looks at the file itself, so the label is right only for JPEGs. The type presumably ends up on the share intent, where the system uses it to choose which apps to offer and the chosen app uses it to decide how to read the content. A video or a document announced as a picture is therefore likely to reach the wrong targets.

The File is already at hand, and its name is the cheapest evidence of what it holds. I prefer it to fileName, because that string is handed over as a separate argument and may not describe what was saved on disk. Android's MimeTypeMap already knows the usual extensions, so a hand-written table here would only go stale. I take the text after the last dot myself instead of using the platform's URL helper, since a plain file name can contain spaces or other characters that the helper is not meant for. Lower-casing with Locale.ROOT keeps the lookup independent of the device language.

With a file called clip.mp4, the present call passes image/jpeg; afterwards it passes video/mp4. SCAN.PNG goes from image/jpeg to image/png. A file called photo.jpg gets image/jpeg both before and after. A name with no dot, one that ends in a dot, or one whose extension the platform does not know still gets image/jpeg, so a download saved under a bare name is shared just as it is today.

The order of the listener call and the intent stays as it is, and so do the name and context arguments. The comment about the fixed type has to change with the behaviour. A test should pin down the type for a known extension, an upper-case one, an unknown one and a name without a dot; under a simulated Android runtime the MIME map probably has to be filled first. Callers also invoke this action with null right after building it, and that does not touch the type lookup, which runs only when there is a file to share.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import android.content.Context;
 
@@ -18,6 +19,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ShareFileAction extends Lambda implements Function1 {
 
@@ -58,15 +60,27 @@
                     listener.onShareFileFailToDownload(!(name == null || name.length() == 0), new ShareFileAction(this.fileName, this.dialogHelper));
                 } else {
                     // Success is reported before the share intent starts, and the file is shared
-                    // with the MIME type image/jpeg in every case.
+                    // with the MIME type of its extension, or image/jpeg if that is unknown.
                     this.dialogHelper.buttonActionListener.onShareFileDownloadFinished();
                     String name = this.fileName;
                     Context appContext = this.dialogHelper.appContext;
-                    appContext.startActivity(AppUtils.shareFile(appContext, file, "image/jpeg", name));
+                    appContext.startActivity(AppUtils.shareFile(appContext, file, mimeTypeOf(file), name));
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Looks the type up by the extension of the file on disk, ignoring case.
+    private static String mimeTypeOf(File file) {
+        String diskName = file.getName();
+        int dot = diskName.lastIndexOf('.');
+        String mimeType = null;
+        if (dot >= 0) {
+            String extension = diskName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType != null ? mimeType : "image/jpeg";
     }
 
     public ShareFileAction(ConfirmDialogHelper dialogHelper, String fileName) {
